The VPN settings tests only walk through the case where the system asks for permission and the user agrees. Nothing checks what happens when the user refuses, or when permission was given earlier and the system has nothing to ask. A page that started the DNS service regardless of the answer, or before any answer, would pass today. Please cover both cases. A refusal must start nothing and leave the page disconnected, and earlier permission must lead straight to the service with the chosen server. Also make the existing connect test notice a start that comes too early.

The connect test sets a non-null prepare result, taps `tv_btn_connect`, feeds `RESULT_OK` back to the page, and only then looks at the recorded service starts. That is one of three outcomes the permission step can have. The user can also refuse, and the platform can return null from prepare because permission already stands. The connect test exercises neither, although its own comment says that `RESULT_OK` is what makes the page start `DNSServices`.

That comment is a claim the present assertions do not prove. Suppose the page ignored the result code and started the service on any answer. With `RESULT_OK` the test reads a start intent for `DNSServices` carrying 127.0.0.1 and passes. Suppose instead the page launched the consent intent and started the service at once, without waiting. The start is already in the queue when the result arrives, `getNextStartedService` returns it, and the test passes again. For a VPN, acting without the user's agreement is exactly the behaviour worth catching.

The early start needs only one more check in the existing flow: between the tap and `receiveResult`, the application's next started service must be null. Reading that queue takes an entry out of it, but when the page behaves there is nothing to take, so the read after `RESULT_OK` still gets the genuine start. When the page misbehaves, the test stops at the line that describes the fault.

The refusal gets its own test, because the connect test goes on to build a service and tear it down, and a second answer in the middle would make it hard to follow. The setup is the same, with the same stored model and consent intent, but the answer is `RESULT_CANCELED`. With that input I expect no started service, `DNSServices.isRunning()` false, and the status view still showing `vpn_disconnected`. The status text rests on the page changing it only once the service runs. That is probably so, but it has to be confirmed against the page when the test first runs.

For permission given before, the prepare result is null. I set it explicitly even though it is probably the shadow's default, so that the case is readable and does not hang on what another test left behind. After the tap, the page should have launched no activity, and the service start should already be recorded without any `receiveResult` call. A page that handled only the non-null branch would leave the queue empty and fail here, while the present connect test, which always supplies a consent intent, would never reach that branch.

Both the existing test and the new one need the same statement about the start intent: the component is `DNSServices` and the model under `DNSModelIntent` has primary address 127.0.0.1. Rather than copy those casts, I move them into a small helper, `startedDnsServices`, that takes the next start, checks it and returns it. The connect test still needs the intent to build its service, so returning it fits. The helper also asserts that the intent is not null, so a missing start reads as a failed assertion instead of a null pointer exception on `getComponent`.

I considered a single parameterised flow with the prepare result and result code as inputs. The three cases assert different things, though, and the null case has no result to deliver, so it would turn into branches inside a test. Separate short tests with names that state the behaviour match the style of `withoutAServerConnectAsksForOneAndAServiceWithoutAModelBuildsNoTunnel`.

The new tests stop at the start intent. Robolectric only records the start, as the existing comment notes, so there is no live service to tear down, and building one would repeat what the connect test covers with its tunnel checks. The comment at the top of the file speaks of a single VPN test following the whole flow, so it has to say that two shorter ones now sit beside it and where they end. No check in the connect test is lost, since its two assertions on the intent now run inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings list and the pages that SettingsFragmentActivity shows, each chosen by a
  * req_tag int and an optional reqfor string. Results are read back through PrefManager, whose
- * stored values outlive a page, so reopening a page shows what was saved. The VPN test follows the
- * connect flow through consent, the DNSServices start intent and a Robolectric-built service. The
- * service's tunnel settings are recorded by the ShadowVpnTunnel shadows named in @Config, and the
- * flow is then torn down again.
+ * stored values outlive a page, so reopening a page shows what was saved. The main VPN test follows
+ * the connect flow through consent, the DNSServices start intent and a Robolectric-built service.
+ * The service's tunnel settings are recorded by the ShadowVpnTunnel shadows named in @Config, and
+ * the flow is then torn down again. Two shorter VPN tests cover consent that is refused and consent
+ * that was given before; they stop at the start intent.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -95,11 +96,11 @@
         // intent and waits for its result.
         ShadowVpnService.setPrepareResult(consent);
         page.findViewById(R.id.tv_btn_connect).performClick();
+        // Nothing may start while the consent is still unanswered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Returning RESULT_OK for the consent intent is what makes the page start DNSServices.
         shadowOf(page).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DNSServices.class.getName(), start.getComponent().getClassName());
-        assertEquals("127.0.0.1", ((CurrentDNSModel) start.getParcelableExtra("DNSModelIntent")).getDnsPrimaryIp());
+        Intent start = startedDnsServices();
 
         // Robolectric only records the start, so the service is built from the recorded intent and
         // given a start command with flags 0 and start id 1.
@@ -122,6 +123,32 @@
         assertFalse(DNSServices.isRunning());
         // Disconnecting also clears the stored DNS model.
         assertNull(prefs.getDnsModel());
+    }
+
+    @Test
+    public void refusingTheVpnConsentStartsNoService() {
+        prefs.setDnsModel(new CurrentDNSModel("127.0.0.1", "127.0.0.1"));
+        Activity page = page(19, null);
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        page.findViewById(R.id.tv_btn_connect).performClick();
+        shadowOf(page).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(DNSServices.isRunning());
+        TextView status = page.findViewById(R.id.tv_vpn_status);
+        assertEquals(text(R.string.vpn_disconnected), status.getText().toString());
+    }
+
+    @Test
+    public void connectStartsTheServiceAtOnceWhenTheVpnConsentWasGivenBefore() {
+        prefs.setDnsModel(new CurrentDNSModel("127.0.0.1", "127.0.0.1"));
+        Activity page = page(19, null);
+        // A null prepare result means the permission already stands, so there is nothing to ask.
+        ShadowVpnService.setPrepareResult(null);
+        page.findViewById(R.id.tv_btn_connect).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        startedDnsServices();
     }
 
     @Test
@@ -181,6 +208,15 @@
         return Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
     }
 
+    /** Takes the next recorded service start and checks that it is DNSServices with the server. */
+    private static Intent startedDnsServices() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DNSServices.class.getName(), start.getComponent().getClassName());
+        assertEquals("127.0.0.1", ((CurrentDNSModel) start.getParcelableExtra("DNSModelIntent")).getDnsPrimaryIp());
+        return start;
+    }
+
     private static String text(int id) {
         // Expected strings come from the app's resources, so the comparisons follow the same
         // strings the app shows.
